When a checkout fails, the view cannot tell what went wrong. A successful account list and a successful wallet confirmation arrive through different callbacks, but a failure of either one arrives through onRequestFail with nothing except the exception.

While onRequestFail runs, the view should be able to ask the presenter which of the two requests failed, for which checkout and, for a payment, with which wallet amount. It can then offer a reload or a new password prompt as appropriate. The password must not be kept. Existing callbacks, their arguments and the requests sent must stay as they are.

The presenter sends two requests, and the header comment says that the view tells them apart by callback. That holds for success only: the account list goes to onRequestSuccess and the confirmation goes to onCapitalConfirmed. Both onFail overrides contain the same call, mView?.onRequestFail(exception), so the information about which request failed is lost at exactly that point.

The two failures need different handling. If the list did not load, the view has nothing to choose from, and the useful action is to load again. If the confirmation failed, the list is probably still on screen, and the user should check the amount or type the password again. A view could remember which method it called last, but that is only a guess when a reload and a confirmation overlap, because the answers may come back in either order. The presenter knows for certain, since each callback object belongs to one request.

The most direct solution would be a second failure method on FundAccountView, matching the split that success already has. That changes the contract and forces every implementer to follow. Putting a marker into the ApiException is no better, because the parameter is nullable and the exception describes the error, not the request. I prefer to leave onRequestFail alone and let the presenter expose a read-only property, failedRequest. FundAccountFragment is declared with FundAccountPresenter as its presenter type, so it can read the property without a cast, and a view that ignores it behaves as before.

For the value I use a small sealed class instead of a plain enum, because a retry needs data as well as a kind. LoadAccounts carries the checkoutId, and ConfirmPayment carries the checkoutId and the useAmount that was submitted. With a sealed class, a when expression in the view can cover both cases without an else branch. The password is deliberately not part of ConfirmPayment: a retry should ask for it again, and the presenter has no reason to hold on to it after the request.

Take a list load for checkout "C100" that fails, and then a confirmation for "C100" with the amount "20.00" that also fails. Today the view receives onRequestFail(exception) both times and has only the exception to go by. With the new code it receives the same two calls, but during the first one failedRequest is a LoadAccounts with checkoutId "C100", and during the second it is a ConfirmPayment with checkoutId "C100" and useAmount "20.00".

The lifetime of the property needs care. If it kept its value after the callback, a later reader could take an old failure for a current one, so it is set just before onRequestFail and restored in a finally block, even if the view throws. A view that shows a retry dialog therefore has to copy the value while it is inside the callback, and the property comment says so. Restoring the previous value instead of writing null covers nesting: if the view starts a request from onRequestFail and that request fails before the outer call returns, the outer call still sees its own request afterwards.

The property has no synchronisation. The callbacks probably arrive on the main thread, as they call straight into the view, but that still has to be checked in the request layer. Both onFail overrides go through one private function, reportFailure, so they cannot drift apart in how they set and restore the value. The header comment also needs a sentence on failures, since it currently explains only the success side.

A test should use a fake view that records failedRequest inside onRequestFail. It should pin down the type and fields for each request, that the exception is passed through unchanged including null, and that failedRequest is null before and after the callback. One more case should fail a second request from inside the first callback and check that the outer value is back once the inner call returns.

@@ -2,7 +2,8 @@
  * Loads the fund accounts available for a checkout, then confirms paying part of it from the
  * wallet with a password. Both are JSON POSTs on ServerConfig.orderAggrUrl. The account list goes
  * to onRequestSuccess and the confirmation goes to onCapitalConfirmed, so the view tells the two
- * apart by callback.
+ * apart by callback. Failures of both go to onRequestFail, and failedRequest tells the view which
+ * request that call is about.
  */
 package com.pellarel.snsmall.mvp.presenter
 
@@ -19,6 +20,44 @@
  * 资金账户 Presenter
  */
 class FundAccountPresenter : BasePresenter2<FundAccountView<FundAccountBean>>() {
+
+    /**
+     * A request that ended in onRequestFail, with what the view needs to offer it again.
+     */
+    sealed class FailedRequest {
+        abstract val checkoutId: String
+
+        /** The account list could not be loaded. */
+        class LoadAccounts(override val checkoutId: String) : FailedRequest()
+
+        /**
+         * The wallet payment was not confirmed. The password is left out on purpose, so the view
+         * has to ask for it again.
+         */
+        class ConfirmPayment(
+            override val checkoutId: String,
+            val useAmount: String
+        ) : FailedRequest()
+    }
+
+    /**
+     * The request that the current onRequestFail call is about. It is null outside that call, so a
+     * view that wants it later has to keep the value it read.
+     */
+    var failedRequest: FailedRequest? = null
+        private set
+
+    private fun reportFailure(request: FailedRequest, exception: ApiException?) {
+        // A view may start a new request from onRequestFail, and that one may fail before this
+        // call returns, so the outer value is put back instead of being cleared.
+        val outerRequest = failedRequest
+        failedRequest = request
+        try {
+            mView?.onRequestFail(exception)
+        } finally {
+            failedRequest = outerRequest
+        }
+    }
 
     /**
      * 加载资金账户列表
@@ -39,7 +78,7 @@
             }
 
             override fun onFail(exception: ApiException?) {
-                mView?.onRequestFail(exception)
+                reportFailure(FailedRequest.LoadAccounts(checkoutId), exception)
             }
         })
     }
@@ -65,7 +104,7 @@
             }
 
             override fun onFail(exception: ApiException?) {
-                mView?.onRequestFail(exception)
+                reportFailure(FailedRequest.ConfirmPayment(checkoutId, confirmUseAmount), exception)
             }
         })
     }
